When the network-card layout lacks one of its five expected views, for instance because a layout variant omits an id, binding it still succeeds and hands back an object whose non-null fields hold null. The failure then surfaces later, wherever a screen first touches that view, with nothing saying which id was absent. Binding should fail at once with a NullPointerException that names every absent view by its id. A failed inflate must also not leave the unusable layout sitting in the parent it was asked to join. Complete layouts must behave exactly as they do today.

The weak point is bind. It runs five lookups through ViewBindings.findChildViewById and passes whatever comes back straight to the constructor. That lookup returns null when no child carries the id, and nothing between it and the constructor call looks at the result. The comment above the lookups admits as much: an absent id leaves both fields that hold that view null. So the class promises non-null views through its annotations and can still deliver a binding that breaks the promise.

This matters because of where the failure lands. NetworkCardActivity inflates the binding, then sets listeners on pingIP and pingIPCmd, and later reads binding.unusedip.text when it builds a ping task. If ping_ip were absent, the screen would fail on the listener line. If unusedip were absent, the screen would probably open normally and fail only once somebody starts a ping. In neither case does the failure point at the layout, which is where the mistake is.

Take a ConstraintLayout root that contains everything except ping_ip and unusedip. Under the present lines, the second and fifth lookups give null, the cast succeeds, and bind returns a binding in which button2, pingIP, editText and unusedip are all null. Under the new lines, the same root makes bind throw a NullPointerException whose message ends in [ping_ip, unusedip], and no binding object exists for anyone to misuse.

I collect the absent names and throw once after the last lookup, instead of stopping at the first gap. These five ids belong to one small layout, and a variant that drops one view may well drop two or three. Naming them one at a time would mean a rebuild for each. The cost is a small list per call, which is nothing next to inflating a layout.

The recording goes into a private helper, findRequired, which does the lookup, notes the resource entry name if the result is null, and returns the view. The alternative is five separate null checks in bind, each repeating an id already given to the lookup, and that is easy to get wrong when two of the names are ping_ip and ping_ip_cmd. Taking the name from the resources with getResourceEntryName ties the message to the id that was really searched for. The helper stays generic, so each local variable in bind keeps its own view type, as now.

Putting the check in the constructor is another possibility, but it is the wrong level. The constructor receives views, not ids, and three of its parameters share the type AppCompatButton, so it could only talk about button1 or button3 and not about the id a layout author has to fix. It also cannot see that an absent view came from a lookup. I leave its behaviour alone and say in its comment that it checks nothing itself, so that anybody calling it directly knows the responsibility is theirs.

For the exception type I choose NullPointerException. Code that touches an absent view today already ends in that kind of failure, so the type stays familiar and only the moment and the message change. An IllegalStateException would read slightly better, but it would introduce a second failure type for what is the same defect.

The root cast needs attention too. At present it sits in the constructor call, after all the lookups. If the check for absent views ran before it, a caller passing a FrameLayout by mistake would get a list of absent ids when the real problem is the root. I therefore cast first and look up afterwards. A FrameLayout root gives a ClassCastException under the present lines and still gives one under the new lines, whatever it contains.

Making bind fail deliberately draws attention to the order of steps in inflate. Today, with attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout that nobody has a binding for. That can happen even now, through the root cast, and the new check would make it more likely. A caller that catches the failure and shows something else would be left with a stray child in its container.

So inflate binds first and adds the root to the parent afterwards. For a complete layout the outcome is the same: the root is in the parent and the binding is returned. Suppose a parent has no children, attachToParent is true, and the layout lacks radio_group. Under the present lines the call returns normally, the parent has one child, and radioGroup is null. Under the new lines the call throws, the message ends in [radio_group], and the parent still has no children.

One misuse deserves a thought: attachToParent true together with a null parent. That fails at parent.addView today and fails there after the reordering as well, still with a NullPointerException; only bind now runs before it. If the layout is incomplete too, the report about absent views comes first, which I find acceptable since both are programming errors. The one-argument inflate passes null and false, so it never reaches addView and only gains the earlier report.

Two comments would become false or incomplete and have to follow the behaviour. The opening description states that inflate adds the root before calling bind, and says nothing about bind refusing a layout. The remark in bind that lookups are not checked must go. The longer inflate gets a short description of its order and of the exceptions a caller can meet, because the guarantee about the parent is worth relying on and cannot be guessed from the signature.

A test should pin four things. A complete layout binds, and pingIP and button2 are the same view. A ConstraintLayout without ping_ip and unusedip makes bind throw a NullPointerException whose message contains both names and not ping_all. A root of another type still gives a ClassCastException even when it is empty. And an attaching inflate that fails leaves the parent's child count unchanged; for that last one, a layout variant with a view left out is probably the simplest fixture. These need real resources, so they belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * Binds the network-card layout. inflate inflates it without attaching, optionally adds the root
- * to the parent, and calls bind. bind looks up five children and passes them to the constructor.
+ * Binds the network-card layout. inflate inflates it without attaching, calls bind, and only then
+ * optionally adds the root to the parent. bind looks up five children, fails with the names of all
+ * that are absent, and otherwise passes them to the constructor.
  * The constructor stores each view twice, under a generic name and an id-based name. As a result,
  * button1 and pingAll, button2 and pingIP, button3 and pingIPCmd, and editText and unusedip refer
  * to the same views.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hik.business.os.convergence.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNetworkCardBinding implements ViewBinding {
 
@@ -68,6 +73,9 @@
      * order. Because they share a type, swapping them still compiles. The views come in the order
      * of their ids: ping_all, ping_ip, ping_ip_cmd, radio_group, unusedip (button1..3 are
      * pingAll, pingIP, pingIPCmd; editText is unusedip).
+     *
+     * <p>Nothing is checked here. bind reports absent views before it calls this constructor;
+     * code that calls it directly has to supply all five views itself.
      */
     public ActivityNetworkCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton button1, @NonNull AppCompatButton button2,
@@ -96,27 +104,62 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent when attachToParent is true. The
+     * views are bound first, so a layout that cannot be bound is never left behind in parent.
+     *
+     * @throws ClassCastException if the layout root is not a ConstraintLayout, or a view has
+     *         another type than its field
+     * @throws NullPointerException if the layout lacks any of the five views, naming each of
+     *         them, or if attachToParent is true and parent is null
+     */
     @NonNull
     public static ActivityNetworkCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only supplies LayoutParams during inflation and must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_network_card, parent, false);
+        ActivityNetworkCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNetworkCardBinding bind(@NonNull View rootView) {
-        // Lookups are not checked: an absent id leaves both fields that hold that view null. A
-        // root that is not a ConstraintLayout fails at the cast below.
-        AppCompatButton pingAll = ViewBindings.findChildViewById(rootView, R.id.ping_all);
-        AppCompatButton pingIP = ViewBindings.findChildViewById(rootView, R.id.ping_ip);
-        AppCompatButton pingIPCmd = ViewBindings.findChildViewById(rootView, R.id.ping_ip_cmd);
-        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
-        EditText unusedip = ViewBindings.findChildViewById(rootView, R.id.unusedip);
-        return new ActivityNetworkCardBinding((ConstraintLayout) rootView, pingAll, pingIP, pingIPCmd, radioGroup, unusedip);
+        // The cast comes first: a root that is not a ConstraintLayout is the wrong layout, and a
+        // list of absent ids would only hide that.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        AppCompatButton pingAll = findRequired(root, R.id.ping_all, missing);
+        AppCompatButton pingIP = findRequired(root, R.id.ping_ip, missing);
+        AppCompatButton pingIPCmd = findRequired(root, R.id.ping_ip_cmd, missing);
+        RadioGroup radioGroup = findRequired(root, R.id.radio_group, missing);
+        EditText unusedip = findRequired(root, R.id.unusedip, missing);
+
+        // Checked once after the last lookup, so that the message names every absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views in the network-card layout: " + missing);
+        }
+        return new ActivityNetworkCardBinding(root, pingAll, pingIP, pingIPCmd, radioGroup,
+                unusedip);
+    }
+
+    /**
+     * Looks up one child that the binding cannot do without. If it is absent, the entry name of
+     * its id (such as ping_ip) is added to missing and null is returned; the caller has to look
+     * at missing before it uses any of the views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
